Asking the server to drop its cache only works when the caller passes the cache template. The method meant for cache invalidation uses whatever template it is given. Called with the backup API template, it silently sends an ordinary login request, so there is no way to invalidate the cache on the failover host. Any template given to the invalidation request should always carry the invalidate flag.

Today getInvalidateCacheRequest is a copy of getAuthenticateRequest. It formats the template with the encoded username and password, the device ID and version 1102, then builds a request from that string. Whether the server is asked to invalidate anything depends entirely on the template. Only Cache_URL, which is API_URL plus "&InvalidateCache=true", carries the flag, and there is no counterpart for API_URL_BACKUP. The login flow already switches to API_URL_BACKUP when the main host fails. A cache refresh cannot follow it there, because passing API_URL_BACKUP to getInvalidateCacheRequest produces a query that just ends in version=1102 with no flag.

One option is a second constant built from the backup template. That only moves the problem: every new template would need its own cache twin, and the method name would still promise something the template may not deliver. I would rather have the method guarantee the flag itself. After formatting, I parse the string with HttpUrl, which the file already uses, and call setQueryParameter with the parameter name set to "true". setQueryParameter removes any existing values for that name before adding the new one, so a template that already has the flag does not end up with it twice. To keep the name in one place, I pull "InvalidateCache" into a private constant declared before Cache_URL and build Cache_URL from it. The resulting string of Cache_URL stays exactly the same.

Two examples with "alice", "alice-pass" and device "d". With Cache_URL, the current code gives a query of username=alice&password=alice-pass&device=d&version=1102&InvalidateCache=true. The new code removes that last pair and appends it again at the end, giving the same URL, so the MainActivity call behaves as before. With API_URL_BACKUP, the current code stops at version=1102, while the new code ends with &InvalidateCache=true on the backup host.

On edge cases: Request.Builder.url(String) already parses with HttpUrl and throws IllegalArgumentException when parsing fails. When HttpUrl.parse returns null, I fall back to the old call so that failure still surfaces the same way instead of becoming a NullPointerException. Other query pairs keep their encoded form, because the builder keeps the parsed query and only encodes the name and value it adds. Username and password go through Uri.encode, so a crafted password cannot inject its own InvalidateCache pair. The name match is case-sensitive, so a template written with different casing would get a second pair. Every template in this class uses the same spelling. getAuthenticateRequest stays untouched, so login requests never pick up the flag.

A test should check three things. The URL from getInvalidateCacheRequest with Cache_URL should equal the one formatted directly from Cache_URL. The result for API_URL_BACKUP should have query parameter InvalidateCache equal to "true" on the backup host. With either template, queryParameterValues should show the parameter exactly once.

@@ -45,7 +45,8 @@
      * Appends one extra query parameter after the version, so the same four format arguments still
      * fill it.
      */
-    public static final String Cache_URL = API_URL + "&InvalidateCache=true";
+    private static final String INVALIDATE_CACHE_PARAM = "InvalidateCache";
+    public static final String Cache_URL = API_URL + "&" + INVALIDATE_CACHE_PARAM + "=true";
     private static String android_id = "";
     private static OkHttpClient mHttpClient;
     private static OkHttpClient mHttpClientClearText;
@@ -122,13 +123,23 @@
 
 
     /**
-     * Builds the URL the same way as getAuthenticateRequest; callers get a different request only
-     * by passing a different template, such as Cache_URL.
+     * Builds the URL the same way as getAuthenticateRequest, then makes sure it asks the server to
+     * invalidate its cache, so any template works, API_URL_BACKUP included; a template that already
+     * carries the parameter, such as Cache_URL, gives the same URL as before.
      */
     public static Request getInvalidateCacheRequest(String Url, String username, String password) {
         String device = getDeviceID();
         String fullReqUrl = String.format(Locale.ROOT, Url, Uri.encode(username), Uri.encode(password), device, 1102);
-        return new Request.Builder().url(fullReqUrl).build();
+        HttpUrl parsed = HttpUrl.parse(fullReqUrl);
+        if (parsed == null) {
+            // Leaves an unparseable URL to Request.Builder, which rejects it as before.
+            return new Request.Builder().url(fullReqUrl).build();
+        }
+        // setQueryParameter drops any existing value first, so the flag appears exactly once.
+        HttpUrl invalidateUrl = parsed.newBuilder()
+                .setQueryParameter(INVALIDATE_CACHE_PARAM, "true")
+                .build();
+        return new Request.Builder().url(invalidateUrl).build();
     }
 
     /**
